The test that walks the six titles crams the click, the intent check, building the article and reading its text into one loop body, and it leans on index arithmetic spread across comments. The per-title steps should form one named step that the loop calls once per title. That makes the title-to-number pairing plain, and any later case about opening an article can reuse it. The checks must stay as strict as today.

Today eachOfTheSixTitlesOpensItsOwnText does everything inline inside its for loop. It clicks titles[i] and pops the started intent from the shadow of main. It asserts that the "titleno" extra equals i + 1, builds a titleOneActivity from that intent, and adds the tipcontent text to the set. The loop body is about ten lines, half of them comments, and the thing the test is about is buried in the middle: title number n opens a text, and the six texts differ. The mechanics of turning one click into one article text are a single step, but nothing names it. Another test about the article screen, for example one that checks a single title, would have to copy the same five statements and the same caveats.

I want to pull those statements into a private static helper that takes the activity, the title view id and the expected title number, and returns the article's text. The loop then shrinks to one call per title, with the i + 1 pairing stated right where the array index is used. I prefer passing the expected number in over having the helper work it out from the id. The mapping from R.id.title3 to 3 is exactly what the test asserts, so it has to stay spelled out by the test and not be derived inside the helper. I am not touching the other two tests. Their MainActivity setup repeats too, but folding that in would reach far beyond this one flow.

The checks must not loosen. The helper still asserts with assertEquals against getIntExtra("titleno", 0), so a missing extra still reads as 0 and fails against any real title number. If a click starts nothing, getNextStartedActivity still returns null and the next line still throws, as the existing comment says. That comment moves with the code and now speaks of the article being built in the helper. The comment about the default of 0 is reworded, since the array-order remark now belongs at the loop. The set, the count of 6 and the check that no text is empty stay in the test body, unchanged.

Take i = 2. Today the loop clicks R.id.title3, expects 3 in the extra and adds that article's text. With the helper, the loop calls it with titles[2] and 2 + 1. The helper clicks R.id.title3, asserts that 3 equals the extra and returns the same text, which goes into the same set. Now suppose the title3 click started an intent without the extra. getIntExtra gives 0, and assertEquals(3, 0) fails under both versions, with the same expected and actual values in the message.

No new import is needed. Intent, TextView, shadowOf, Robolectric, assertEquals and titleOneActivity are already used in the file, and the helper only calls them the way the loop does now.

@@ -48,16 +48,8 @@
         int[] titles = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6};
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < titles.length; i++) {
-            main.findViewById(titles[i]).performClick();
-            // Robolectric starts no real activity on a click; this pops the intent the click asked
-            // for. The test then builds the article from that intent itself. If a click starts
-            // nothing, this is null and the next line throws.
-            Intent open = shadowOf(main).getNextStartedActivity();
-            // Titles map to 1..6 in array order, so title3 must send 3; the default of 0 makes a
-            // missing extra fail.
-            assertEquals(i + 1, open.getIntExtra("titleno", 0));
-            titleOneActivity article = Robolectric.buildActivity(titleOneActivity.class, open).setup().get();
-            texts.add(((TextView) article.findViewById(R.id.tipcontent)).getText().toString());
+            // Titles map to 1..6 in array order, so title3 must send 3.
+            texts.add(openArticleText(main, titles[i], i + 1));
         }
         // A set drops duplicates, so two titles opening the same text would leave 5 here.
         assertEquals(6, texts.size());
@@ -88,4 +80,18 @@
         main.getSupportFragmentManager().beginTransaction().add(fragment, "tab").commitNow();
         assertEquals("Hello", ((TextView) fragment.getView().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    // Clicks one title view on the main screen, checks that the started intent carries the
+    // expected "titleno" extra, and returns the text of the article built from that intent.
+    private static String openArticleText(MainActivity main, int titleId, int titleNo) {
+        main.findViewById(titleId).performClick();
+        // Robolectric starts no real activity on a click; this pops the intent the click asked
+        // for. The article is then built from that intent here. If a click starts nothing, this
+        // is null and the next line throws.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Title numbers start at 1, so the default of 0 makes a missing extra fail.
+        assertEquals(titleNo, open.getIntExtra("titleno", 0));
+        titleOneActivity article = Robolectric.buildActivity(titleOneActivity.class, open).setup().get();
+        return ((TextView) article.findViewById(R.id.tipcontent)).getText().toString();
+    }
 }
